The word list screen crashes when the app's SQLite file is not in place at the expected path, or when it lacks TABLE1. It also leaves an empty database file behind, which can stand in the way of the real one from then on. Only an empty cursor is handled today. Any other database failure while reading a word takes down the whole activity, and cursors are not reliably closed.

The screen should always open. Each word should show its meaning and description when its row can be read, and fall back to the word itself otherwise. Reading must never create or change the database file.

Right now onCreate opens the database with SQLiteDatabase.openOrCreateDatabase on the path built from "/data/data/", the package name and "/database.sqlite". It then runs one rawQuery per entry of GlobleVariables.Raar against TABLE1. Each query's cursor is read inside a try that catches only CursorIndexOutOfBoundsException. That exception comes from calling getString on an empty cursor after moveToFirst returned false. The return value of moveToFirst is ignored, and the code counts on the exception to detect a missing row.

The weak point is the open call. openOrCreateDatabase does not fail when the file is absent. It quietly creates a new, empty database at that path. The first rawQuery then throws SQLiteException because TABLE1 does not exist. Nothing catches it, so the activity dies during onCreate. The empty file also stays at the path where the real, populated database is expected. Whatever code installs that file probably checks whether it already exists, so one bad launch could leave the screen broken for good. The same uncaught path applies to any other SQLite error in a query, such as a damaged file. In that case the cursor from rawQuery is never closed and sqliteDB.close() is never reached.

The fix has three parts. The file is opened without any chance of creating it. Every database failure falls back to the word, like a missing row already does. Each cursor and the database handle are closed on every path.

For the open, I use SQLiteDatabase.openDatabase with OPEN_READONLY. This screen only reads, so write access is unnecessary. Without CREATE_IF_NECESSARY, a missing file raises SQLiteException, more precisely SQLiteCantOpenDatabaseException, which is a subclass. It is never created. I considered keeping openOrCreateDatabase and catching the SQLiteException from the query. That would stop the crash, but the empty file would still be left behind, so it only hides half the problem.

For the fallback, I flip the order of work. Both arrays are first filled with the word itself, exactly as the old catch block did. A successful read then overwrites that entry. This makes the fallback the default state rather than something reached through an exception. The same arrays come out whether the file cannot be opened at all, a single query fails, or a row is simply missing. moveToFirst's boolean now decides whether a row exists, so CursorIndexOutOfBoundsException is no longer part of normal flow. Its import goes, and SQLiteException is imported in its place.

The reading moves into a private helper, readEntries, which takes the two arrays. The reason is that "open failed" needs an early return, and that reads poorly in the middle of onCreate's layout and ad setup. The helper tries the read-only open and returns at once on SQLiteException, leaving every entry as the word. Otherwise it loops over Raar. Each cursor is closed in a finally block, and a per-query SQLiteException is swallowed so that entry keeps its fallback. The whole loop sits inside an outer try whose finally closes sqliteDB. The handle therefore never outlives the helper, even if something unexpected escapes the loop.

I keep the _id formula exactly as written, (2+i+1332), and keep its comment, now in the helper. Index 0 reads _id 1334 and index 2 reads 1336. The link between Raar's order and the row order is unchanged. The query text and the two selected columns, meaning and discrption, also stay as they are, so rows that were found before give the same strings now.

The comment that tied sqliteDB's lifetime to onCreate becomes false once the open moves into the helper. I move that note onto the field, saying the handle is open only while readEntries runs. setContentView now comes first in onCreate because the open no longer happens there. The file header comment also describes the read-only open and the fallback for a row or database that cannot be read.

Here is a concrete case. Say the file at the path holds TABLE1, row 1334 exists and row 1335 does not. Under both the present lines and the new ones, index 0 shows that row's meaning and discrption. Index 1 shows the word at Raar[1] in both columns. Now say no file exists at the path. The present lines create an empty database.sqlite there and throw SQLiteException on the first query, so onCreate never finishes. The new lines catch the failed open. No file is created, and every index shows the word itself in both columns. The adapter receives GlobleVariables.Raar alongside two filled arrays of the same length.

A few edge cases remain. If Raar is empty, the old loop simply never ran. Now the helper still opens and closes the database once, and the arrays stay empty. If a row exists but a column is NULL, getString returns null just as before. I leave that alone, because it is what the present code does for a found row, and changing it would be a different decision about the data. If TABLE1 is missing from an existing file, every query throws and is caught, so each entry falls back. That costs one failed query per word, which is cheap at this list's size.

Callers are unaffected. MainListFragmentAdapter still starts the activity by class. Robolectric's SectionTest still builds the activity with setup() and presses back, and onBackPressed and the ad code are untouched. A test should pin down the new behaviour. With no file at the path, setup() must succeed, the adapter must show each word in both columns, and no file may exist at the path afterwards. With a database whose TABLE1 has a row only at _id 1334, index 0 must carry that row's values and index 1 must fall back to its word.

@@ -1,14 +1,15 @@
 /*
  * Lists each word of GlobleVariables.Raar with a meaning and description read from TABLE1 in the
- * app's SQLite file. onCreate opens the database, runs one query per word, closes the database,
- * and passes the three parallel arrays to ChildListFragmentAdapter. An interstitial ad is loaded
+ * app's SQLite file. onCreate opens the database read-only, runs one query per word, closes the
+ * database, and passes the three parallel arrays to ChildListFragmentAdapter. A word whose row, or
+ * the whole database, cannot be read shows the word itself. An interstitial ad is loaded
  * at start and again after each close, and onBackPressed shows it only if a load has finished.
  */
 package com.dortenex.digitalvalley.islamicDictionary;
 
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,14 +25,12 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     InterstitialAd mInterstitialAd;
+    // Open only while readEntries runs; it is closed again before that method returns.
     private SQLiteDatabase sqliteDB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The database is opened here and closed right after the lookup loop, so this handle can
-        // be used only within onCreate.
-        sqliteDB = SQLiteDatabase.openOrCreateDatabase("/data/data/" + getPackageName() + "/database.sqlite", null);
         setContentView(R.layout.cad_parent_deteail);
 
         mRecyclerView = findViewById(R.id.my_recycler_view_detail);
@@ -45,29 +44,15 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Both arrays are sized to Raar, so index i in all three arrays describes the same entry
-        // when they reach the adapter.
+        // when they reach the adapter. Every entry starts out as the word itself and keeps it
+        // unless its row can be read.
         String[] detail = new String[GlobleVariables.Raar.length];
         String[] discription = new String[GlobleVariables.Raar.length];
-
         for(int i = 0; i < GlobleVariables.Raar.length; i++) {
-            // Ids run consecutively from a fixed base. For example, i = 0 reads _id 1334 and i = 2
-            // reads 1336, so the order of Raar must match the order of those rows.
-            Cursor cursor = sqliteDB.rawQuery("SELECT meaning,discrption FROM TABLE1 WHERE _id=" + (2+i+1332), null);
-            try {
-                cursor.moveToFirst();
-                detail[i] = cursor.getString(0);
-                discription[i] = cursor.getString(1);
-                cursor.close();
-            } catch (CursorIndexOutOfBoundsException e) {
-                // When no row has that id, the cursor is empty and getString throws. The entry
-                // then shows the word itself as both meaning and description, and the cursor is
-                // still closed.
-                detail[i] = GlobleVariables.Raar[i];
-                discription[i] = GlobleVariables.Raar[i];
-                cursor.close();
-            }
+            detail[i] = GlobleVariables.Raar[i];
+            discription[i] = GlobleVariables.Raar[i];
         }
-        sqliteDB.close();
+        readEntries(detail, discription);
 
         // specify an adapter
         mAdapter = new ChildListFragmentAdapter(GlobleVariables.Raar, detail, discription);
@@ -84,6 +69,41 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    private void readEntries(String[] detail, String[] discription) {
+        // The file is opened read-only, so a missing database is reported here instead of being
+        // created empty at the path where the real one is expected. Every entry then keeps the
+        // word itself.
+        try {
+            sqliteDB = SQLiteDatabase.openDatabase("/data/data/" + getPackageName() + "/database.sqlite", null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            return;
+        }
+        try {
+            for(int i = 0; i < GlobleVariables.Raar.length; i++) {
+                // Ids run consecutively from a fixed base. For example, i = 0 reads _id 1334 and
+                // i = 2 reads 1336, so the order of Raar must match the order of those rows.
+                Cursor cursor = null;
+                try {
+                    cursor = sqliteDB.rawQuery("SELECT meaning,discrption FROM TABLE1 WHERE _id=" + (2+i+1332), null);
+                    // When no row has that id the cursor is empty and the entry keeps the word.
+                    if (cursor.moveToFirst()) {
+                        detail[i] = cursor.getString(0);
+                        discription[i] = cursor.getString(1);
+                    }
+                } catch (SQLiteException e) {
+                    // A query that fails, for example on a file without TABLE1, also leaves the
+                    // entry showing the word itself.
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        } finally {
+            sqliteDB.close();
+        }
     }
 
     private void requestNewInterstitial() {
